The tracking URLs of a track entry are only available as a raw list that may be null, so every caller that fires trackers has to cast the elements and guard against null or empty values. Callers need a typed, never-null list of usable URL strings.

Today `parse` fills `urls` through `JsonUtil2.getTypedList(json, "urls", String.class)` and stores the result in a raw `List`. `getUrls` hands that raw list straight back. A caller that wants to request each tracking URL gets no element type, so it has to cast every entry. It also has to check for a null list, which is probably what `getTypedList` returns when the key is missing. Blank entries are not filtered either, and a request for an empty string cannot succeed. The tracking code walks lists of `TrackItem`, so every place that fires them repeats this handling.

I want a second accessor that returns `List<String>`. It returns an empty list when `urls` is null, and it keeps only entries that are non-empty `String`s. I leave `getUrls`, `setUrls` and the raw field unchanged. Code that reads `item.urls` or calls `getUrls()` keeps getting exactly what it gets now. I do not retype the field itself, because callers rely on the public raw field and on `setUrls(List)`. Changing the field's type would ripple into their generic signatures. The new method builds a fresh list and wraps it with `Collections.unmodifiableList`. That way a caller cannot change the parsed model through the view, and it cannot assume that writes would show up in `urls`. For the empty case it returns `Collections.emptyList()`, which is also unmodifiable.

Because the raw list could hold anything a setter put there, I check elements with `instanceof String` rather than casting blindly. Null entries and non-string entries are skipped, so there is no ClassCastException. The filter drops empty strings but leaves whitespace and URL format alone, because judging those belongs to whoever issues the request. The class needs imports for `ArrayList` and `Collections`.

For example, with `urls` holding "a", null and "", `getUrls()` returns that three-element list, while the new accessor returns a list of just "a". With `urls` null, `getUrls()` returns null and the new accessor returns an empty list. A test should pin down both cases, check that the order of valid entries is kept, and check that the returned list rejects `add`.

@@ -5,6 +5,8 @@
  */
 package com.welvovio.ad.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,4 +103,21 @@
     public List getUrls() {
         return urls;
     }
+
+    /**
+     * Returns the tracking URLs as strings, skipping null, non-String and empty entries.
+     * Never returns null; the result is an unmodifiable copy, so urls itself is not touched.
+     */
+    public List<String> getUrlList() {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (Object url : urls) {
+            if (url instanceof String && !((String) url).isEmpty()) {
+                result.add((String) url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
